The search limits (generations, minutes, actions and coverage target) can only be set through JVM-wide system properties. Tests and the monkey testing wizard already configure the context object directly, but to change a limit they would have to mutate global properties, which leaks between tests and cannot differ between two contexts in one JVM. It should be possible to give each context its own limits, falling back to the properties when nothing is set. It should also be possible to switch off a limit that a property turns on.

Today createStoppingCondition builds a CompoundStoppingCondition from four values, each read with Integer.getInteger from a system property. These are GenerationsLimit, TimeLimit and ActionsLimit under de.dalrarix.testGenerator, and de.dalrarix.coverage.TargetValue. The first three default to SuriliConfig.UNSET, and a limit is only added when its value differs from UNSET. The coverage target defaults to 80 and is always added. Nothing else feeds these numbers, so the only way to influence them is to set global properties before the condition is created.

That fits a command-line run, but not the other ways the context is used. Callers already treat the concrete context as something to configure. The generator and the wizard model cast to TestContextImpl to call setStateGraph, and the tests set a state graph on the context before running a search. A test that wants a tight actions limit or a lower coverage target must call System.setProperty and remember to clear it afterwards. Forgetting that silently changes every later test in the same JVM. Two contexts in one process, for example in the wizard, cannot have different limits at all.

The plan is to add four nullable Integer fields on TestContextImpl, with public setters beside setStateGraph's style. A set value takes precedence over its property. Null, the initial state, means the property and its default apply exactly as today. I keep the setters on the class rather than adding them to SuriliTestContext. Callers already reach setStateGraph by casting to the class. Widening the interface would force every other implementation to grow the same methods for no gain.

I use Integer rather than int so that "not set on the context" stays distinct from every real value. The existing sentinel, SuriliConfig.UNSET, then keeps its meaning for the three optional limits. Setting a limit to UNSET leaves that condition out even when the property would add it, which answers the need to switch a limit off. Passing null hands control back to the property. A separate boolean per limit or a map of overrides would carry the same information with more code.

Instead of repeating the null check four times, a small private static helper, limitOrProperty, returns the override when it is non-null and otherwise Integer.getInteger(property, fallback). Each of the four reads in createStoppingCondition becomes a call to it with the same property name and the same fallback as now. Property names, defaults and the order in which conditions are added stay exactly as they are.

Take a first example. Suppose GenerationsLimit is set to 50 on the command line. Today the compound condition gets a MaxGenerationStoppingCondition with limit 50. With the new code and no setter called, generationsLimit is null, the helper falls through to Integer.getInteger, and the limit is still 50. If a test calls setGenerationsLimit(10), the helper returns 10 and the property is ignored for this context. If it calls setGenerationsLimit(SuriliConfig.UNSET), the comparison with UNSET skips the block and no generations condition is added at all.

A second example covers the coverage target. With no property and no setter, the target stays 80. A best suite at coverage 0.834 rounds to 83, which meets it, as the existing comment says. After setCoverageTarget(90) the same suite yields 83 against 90 and the search continues. The supplier lambda and the rounding are untouched, so only the limit value passed to LimitStoppingCondition differs.

Timing is an edge case. The values are read when createStoppingCondition runs, not when the condition is checked. A setter called after a condition was created has no effect on that condition, only on later ones. This differs from the actions supplier, which dereferences stateGraph at every check. I state this in the method's Javadoc and in each setter's comment, so nobody expects a running search to pick up a new limit.

The time limit keeps its unit of minutes. The setter documents this, and the existing minutes * 60L conversion applies unchanged to a value set on the context. I add no range validation. The property path accepts any integer today, including zero or negative numbers, and treating the two sources differently would be surprising. Values outside the useful range behave exactly as they would when given as properties.

Several comments become inaccurate and need adjusting. The file header says the limits are read from system properties; they can now also be set on the context. The comment above the generations read says Integer.getInteger returns UNSET when the property is unset. It should now say the value is UNSET when neither the context nor the property sets it. The Javadoc of createStoppingCondition gains one sentence about precedence and about values being taken at creation time. The comment on the coverage target still holds, because the default stays 80.

No caller has to change. getXmlDataClasses, the constructor, the launcher and persistence wiring are all untouched. The new fields start as null, so code that never calls the setters gets identical behaviour. The casts that call setStateGraph keep compiling. Subclasses such as the Swing context override getXmlDataClasses, which the constructor calls before the subclass initialises its fields. The new fields belong to TestContextImpl, so field-initialisation order changes nothing for them.

A test should pin down precedence and the off switch. With a property set and no override, the created condition should behave as today. With an override, it should follow the override instead. An override of SuriliConfig.UNSET should leave that condition out even while the property is set. Calling a setter with null should restore the property value. A further check can show that a setter called after createStoppingCondition leaves the earlier condition unchanged. The test should also set and clear the properties it uses, so it does not itself leak global state.

@@ -3,9 +3,9 @@
  * builds the SUT launcher from this context and a persistence factory from getXmlDataClasses;
  * launchSut, stopSut and getPersistence then delegate to them. It holds the state graph and action
  * logger that callers set, plus the suite collector and test serializer it owns. The branch
- * coverage fitness is built on first use. createStoppingCondition combines optional limits, read
- * from system properties, with a coverage target; these conditions read the collector's best
- * suites and the state graph each time they are checked.
+ * coverage fitness is built on first use. createStoppingCondition combines optional limits, set on
+ * the context or else read from system properties, with a coverage target; these conditions read
+ * the collector's best suites and the state graph each time they are checked.
  */
 package de.dalrarix;
 
@@ -70,6 +70,18 @@
 	private BranchCoverageFitness fitnessFunction;
 
 	/**
+	 * Limits set through the setters. Each takes precedence over its system property; null means
+	 * the property (or its default) applies.
+	 */
+	private Integer generationsLimit;
+
+	private Integer timeLimitMinutes;
+
+	private Integer actionsLimit;
+
+	private Integer coverageTarget;
+
+	/**
 	 * getXmlDataClasses is called here, so an override in a subclass runs before the subclass's
 	 * own fields are initialised and must not depend on them. LauncherFactory also receives this
 	 * context before construction ends.
@@ -148,6 +160,41 @@
 	@Override
 	public TestSerializer getTestSerializer() {
 		return testSerializer;
+	}
+
+	/**
+	 * Sets the generations limit for stopping conditions created afterwards, overriding
+	 * de.dalrarix.testGenerator.GenerationsLimit. SuriliConfig.UNSET leaves the limit out even if the
+	 * property is set; null falls back to the property.
+	 */
+	public void setGenerationsLimit( final Integer generationsLimit ) {
+		this.generationsLimit = generationsLimit;
+	}
+
+	/**
+	 * Sets the time limit in minutes for stopping conditions created afterwards, overriding
+	 * de.dalrarix.testGenerator.TimeLimit. SuriliConfig.UNSET leaves the limit out even if the
+	 * property is set; null falls back to the property.
+	 */
+	public void setTimeLimit( final Integer minutes ) {
+		this.timeLimitMinutes = minutes;
+	}
+
+	/**
+	 * Sets the actions limit for stopping conditions created afterwards, overriding
+	 * de.dalrarix.testGenerator.ActionsLimit. SuriliConfig.UNSET leaves the limit out even if the
+	 * property is set; null falls back to the property.
+	 */
+	public void setActionsLimit( final Integer actionsLimit ) {
+		this.actionsLimit = actionsLimit;
+	}
+
+	/**
+	 * Sets the coverage target in percent for stopping conditions created afterwards, overriding
+	 * de.dalrarix.coverage.TargetValue; null falls back to the property and its default of 80.
+	 */
+	public void setCoverageTarget( final Integer coverageTarget ) {
+		this.coverageTarget = coverageTarget;
 	}
 
 	/**
@@ -165,20 +212,22 @@
 
 	/**
 	 * Ends the search at the generations limit, the time limit (minutes) or the actions limit, where they are set, or
-	 * when the best suite reaches the target coverage (percent).
+	 * when the best suite reaches the target coverage (percent). A value set on this context takes precedence over its
+	 * system property; the values are taken when the condition is created, not when it is checked.
 	 */
 	@Override
 	public StoppingCondition createStoppingCondition() {
 		final CompoundStoppingCondition condition = new CompoundStoppingCondition();
-		// Each limit is optional: when the property is unset or not a number, Integer.getInteger
-		// returns SuriliConfig.UNSET and no condition is added.
-		final int generations = Integer.getInteger( "de.dalrarix.testGenerator.GenerationsLimit", SuriliConfig.UNSET );
+		// Each limit is optional: when neither this context nor the property sets it (the property
+		// is unset or not a number), the value is SuriliConfig.UNSET and no condition is added.
+		final int generations =
+				limitOrProperty( generationsLimit, "de.dalrarix.testGenerator.GenerationsLimit", SuriliConfig.UNSET );
 		if ( generations != SuriliConfig.UNSET ) {
 			final MaxGenerationStoppingCondition generationsLimit = new MaxGenerationStoppingCondition();
 			generationsLimit.setLimit( generations );
 			condition.add( generationsLimit );
 		}
-		final int minutes = Integer.getInteger( "de.dalrarix.testGenerator.TimeLimit", SuriliConfig.UNSET );
+		final int minutes = limitOrProperty( timeLimitMinutes, "de.dalrarix.testGenerator.TimeLimit", SuriliConfig.UNSET );
 		if ( minutes != SuriliConfig.UNSET ) {
 			final MaxTimeStoppingCondition timeLimit = new MaxTimeStoppingCondition();
 			// The limit is given in seconds: 5 minutes gives 300. The long multiplication keeps
@@ -186,7 +235,7 @@
 			timeLimit.setLimit( minutes * 60L );
 			condition.add( timeLimit );
 		}
-		final int actions = Integer.getInteger( "de.dalrarix.testGenerator.ActionsLimit", SuriliConfig.UNSET );
+		final int actions = limitOrProperty( actionsLimit, "de.dalrarix.testGenerator.ActionsLimit", SuriliConfig.UNSET );
 		if ( actions != SuriliConfig.UNSET ) {
 			// At each check, sums the execution counts of all executed actions in the state graph.
 			// For example, two actions run 3 and 4 times give 7, which is then compared with the
@@ -200,8 +249,15 @@
 		final List<TestSuiteChromosome> best = collector.getBestSuites();
 		condition.add( new LimitStoppingCondition(
 				() -> best.isEmpty() ? 0 : Math.round( best.get( best.size() - 1 ).getCoverage() * 100 ),
-				Integer.getInteger( "de.dalrarix.coverage.TargetValue", 80 ) ) );
+				limitOrProperty( coverageTarget, "de.dalrarix.coverage.TargetValue", 80 ) ) );
 		return condition;
+	}
+
+	/**
+	 * The limit set on this context if there is one, otherwise the system property or the fallback.
+	 */
+	private static int limitOrProperty( final Integer limit, final String property, final int fallback ) {
+		return limit != null ? limit : Integer.getInteger( property, fallback );
 	}
 
 	@Override
